The EXIF timestamp check in the screenshot test is fragile. It switches the JVM's default time zone to GMT+05:30 and only switches it back after several assertions and the parse. If saving the frame or any of those checks throws, every later test in the run inherits the wrong zone. The parse also uses the default locale and a lenient format, so a malformed datetime such as one with a zone suffix still passes. The check should leave the default zone untouched whatever happens and accept only the exact EXIF datetime form.

Right now the screenshot test saves the old default zone in `tz` and calls `TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"))` just before `invokePreviewCallback` and the looper idle. The default stays switched through the intent check, the bitmap decode, the colour asserts, the GPS, make and model asserts and the `SimpleDateFormat` parse. Only after all of that does `TimeZone.setDefault(tz)` run. Any failing assertion or exception in that span skips the restore. `TimeZone.setDefault` is JVM-wide, so later tests in the same JVM then run in a shifted zone and can fail for reasons unrelated to them.

The default zone matters for two things only: the writer formatting the time while the frame is saved, and the test reading it back. The comment gives that as the reason the zone is kept until after the parse. The read side does not need the default at all. A `SimpleDateFormat` can carry its own zone through `setTimeZone`. So I keep the default switched only around the two calls that save the frame, `invokePreviewCallback` and the main looper idle. I restore it in a `finally`, and I parse with a formatter set explicitly to the same GMT+05:30 zone. I hold that zone in a local, `ist`, so both sides use the same object. The test already reads the started intent and decodes the file right after the idle, so the save has probably finished by the time the idle returns. Restoring the default at that point should not change what the writer sees.

I also considered wrapping the whole tail of the test in one try/finally. That would reindent nearly twenty lines and still tie the parse to global state. Narrowing the window keeps the global change as small as it can be, and it reads more honestly: the zone is a condition of saving, not of checking.

The parse itself is looser than it looks. `new SimpleDateFormat("yyyy:MM:dd HH:mm:ss")` uses the default locale and is lenient. `parse(String)` stops at the end of the pattern and ignores any trailing text. Lenient mode also rolls out-of-range fields over instead of rejecting them. A writer that produced "2024:05:01 12:00:00+05:30" would pass today, even though EXIF DateTime is exactly nineteen characters with no zone. So I first assert that the attribute matches `\d{4}:\d{2}:\d{2} \d{2}:\d{2}:\d{2}`. Java's `\d` matches only ASCII digits, which is what EXIF wants. I pass the string as the assertion message so a failure shows the bad value. Then I parse with `Locale.US` and `setLenient(false)`. This needs an import of `java.util.Locale`.

Take the save happening at 06:30:00 UTC on 2024-05-01. With the default at GMT+05:30 the writer stores "2024:05:01 12:00:00". Today that string is parsed under the still-switched default and gives 06:30:00Z, within 60000 ms of now, so the check passes. With the new lines the default is already back to `tz` when parsing, but the formatter's own zone is `ist`. The same string still gives 06:30:00Z and the same pass. If the writer ignored the default and wrote UTC, "2024:05:01 06:30:00" read as GMT+05:30 gives 01:00:00Z. That is five and a half hours off, so the test still catches it as before.

Now suppose saving throws inside the preview callback. Today the test ends with the default left at GMT+05:30. With the `finally` the default is back to `tz` before the exception leaves the test. And for "2024:05:01 12:00:00+05:30", today's lenient parse yields 06:30:00Z and passes. The new regex assertion rejects it and names the value.

Nothing else in the test moves. The intent, image, colour, GPS, altitude, make and model assertions stay in the same order with the same values. The 60000 ms tolerance is unchanged. The other tests never touch the zone, so they need nothing. The comment above the zone switch currently says the restore happens after the parse, which will no longer be true, so I rewrite it. It should say that the default is switched only while saving and is restored even on failure, and that the parse uses the zone explicitly.

What this pins down is that the saved DateTime is written in the JVM's default zone at save time, in the exact EXIF form with ASCII digits and nothing trailing. It also guarantees that the test cannot leave the default zone changed for whatever runs next.

@@ -51,6 +51,7 @@
 import java.nio.IntBuffer;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -120,13 +121,17 @@
 		// the bottom and keep the camera's grey at the top; Color.GRAY has 136 in each channel.
 		r.onSurfaceChanged(gl, 4, 4);
 		r.onDrawFrame(gl);
-		TimeZone tz = TimeZone.getDefault();
-		// The zone is changed before the frame is saved, so the EXIF time is written in that zone.
-		// It is parsed in the same zone and only then restored, because the EXIF datetime carries
-		// no zone.
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
-		shadowOf(cam).invokePreviewCallback(gray());
-		shadowOf(Looper.getMainLooper()).idle();
+		TimeZone tz = TimeZone.getDefault(), ist = TimeZone.getTimeZone("GMT+05:30");
+		// The zone is changed only while the frame is saved, so the EXIF time is written in that
+		// zone, and it is restored even if saving throws. The EXIF datetime carries no zone, so it
+		// is parsed below with that zone set explicitly instead of through the default.
+		TimeZone.setDefault(ist);
+		try {
+			shadowOf(cam).invokePreviewCallback(gray());
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			TimeZone.setDefault(tz);
+		}
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(ShareScreenshotWnd.class.getName(), i.getComponent().getClassName());
 		String fn = i.getStringExtra("fn");
@@ -143,8 +148,14 @@
 		assertEquals(12.5, ex.getAltitude(0), 0.001);
 		assertEquals(Build.MANUFACTURER, ex.getAttribute(TAG_MAKE));
 		assertEquals(Build.MODEL, ex.getAttribute(TAG_MODEL));
-		long t = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").parse(ex.getAttribute(TAG_DATETIME)).getTime();
-		TimeZone.setDefault(tz);
+		// The datetime must be exactly the EXIF form, with ASCII digits and nothing after the
+		// seconds; a lenient parse would accept trailing text or out-of-range fields.
+		String dt = ex.getAttribute(TAG_DATETIME);
+		assertTrue(dt, dt.matches("\\d{4}:\\d{2}:\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+		SimpleDateFormat f = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+		f.setTimeZone(ist);
+		f.setLenient(false);
+		long t = f.parse(dt).getTime();
 		assertTrue(Math.abs(t - System.currentTimeMillis()) < 60000);
 	}
 
